The dialogs around submitting a refills order are unreliable. If the progress dialog is hidden right after it is requested, it still appears afterwards and stays on the review screen. Two quick requests for the order-complete dialog can stack two copies. A fast second tap on the submit button sends the same cart again.

Please make sure that a hide request always removes the progress dialog, that at most one progress dialog and one order-complete dialog exist at a time, and that a tap is ignored while a submission is already running. Otherwise customers can get stuck or order twice.

The root of the problem is that DialogFragment.show does not add the dialog at once. It commits a transaction, and the FragmentManager executes that transaction later on the main thread. Until then, findFragmentByTag returns null for the dialog. The present code decides everything by looking up a tag, so it gives the wrong answer during that gap.

The progress dialog suffers most. showProgressDialog builds the dialog and calls show with the "ProgressDialog" tag, without keeping a reference. hideProgressDialog then searches for the same tag and calls dismissAllowingStateLoss only if it finds something. If both calls arrive in the same turn of the main loop, for instance when the presenter fails fast, the lookup returns null and the dismissal is skipped. The queued show then executes, and the dialog appears with nothing left to remove it.

A second mismatch sits in the same two methods. The dialog is shown through requireFragmentManager, which is the manager that hosts this fragment, but it is searched for in the activity's supportFragmentManager. The two are the same object only when the activity hosts the fragment directly. If the fragment is nested inside another one, the lookup can never succeed. The order-complete dialog has a similar split: it is shown through parentFragmentManager, while the check goes through FragmentHelper with the activity, which probably means the activity's manager. I want both dialogs to use parentFragmentManager for showing and for looking up.

showOrderCompleteScreen has the gap as well. Its comment promises one dialog when both the onResume check and a presenter callback ask for it, but two requests close together break that promise. onResume calls navigateToSubmitOrder and then presenter.attachView. If the presenter responds to attachView by reporting the finished submit again, the second lookup still finds nothing, and a second non-cancelable dialog is queued on top of the first.

The obvious remedy would be showNow, or executePendingTransactions before each lookup. I reject both because of onResume. While that method runs, the FragmentManager is still executing the state change that resumes this fragment, and a synchronous commit at that moment throws an IllegalStateException. The show therefore has to stay queued, and the fragment has to remember what it has queued. I record this reason in the onResume comment, because showNow looks like a tempting simplification there.

For the progress dialog I keep a reference in pendingProgressDialog while its transaction is waiting. findProgressDialog returns that reference first and falls back to the tag. Dismissing a dialog that is still queued is safe: its transaction already ties it to the manager, and the removal is queued behind the addition. The fallback covers a dialog that is already on screen, including one that the FragmentManager restores after a configuration change, when a new fragment instance starts with an empty field.

I deliberately do not keep the reference for the dialog's whole lifetime. If the dialog went away by some other route, a stale reference would make the fragment believe that a submission is still running. DialogFragment.show also accepts a FragmentTransaction, so I can attach runOnCommit and clear the field as soon as the dialog has been added. From that point the tag lookup is accurate. The callback compares identities before clearing, so a callback that belongs to an older dialog cannot erase a newer one.

For the order-complete dialog nothing ever needs dismissing here, so a boolean, isOrderCompleteDialogPending, is enough. It becomes true just before show and false in runOnCommit. Once the dialog is added, the tag lookup takes over. If the dialog is later dismissed and another order finishes, both checks are negative and a new dialog appears, as today. A flag that was set once and never cleared would break that case.

Calling showProgressDialog twice needs a rule of its own. Today the second call adds another dialog with the same tag, and one hide call dismisses only one of them. I could ignore the second request, but it may carry a different messageId, and the newest message is the relevant one. So showProgressDialog first hides whatever is pending or shown and then requests the new dialog. Dismissing a dialog that is already dismissed has no effect, so a repeated hide is harmless.

The repeated tap follows from the same gap. handleSubmitOrderClick calls presenter.onSubmitOrder unconditionally, and a second click can be delivered before the dialog's window covers the button. With the pending state available, the method can return early when a progress dialog is pending or shown, or when the order-complete dialog is queued. This relies on the presenter calling showProgressDialog during onSubmitOrder, which is probably the case but should be confirmed. I prefer this to disabling the button, because a disabled button would need re-enabling on every path, including any path where the presenter declines to submit without a callback.

Take messageId 7 as an example, with showProgressDialog(7) followed immediately by hideProgressDialog(). Under the present lines findFragmentByTag("ProgressDialog") returns null, no dismissal happens, and the dialog with message 7 opens and remains. Under the new lines findProgressDialog returns the pending dialog, its removal is queued after its addition, and nothing is left once the queue has run. Likewise, two consecutive calls to navigateToSubmitOrder queue two dialogs today. Afterwards the second call sees isOrderCompleteDialogPending as true and returns.

Some behaviour must stay as it is. hideProgressDialog does nothing when there is no activity, and findProgressDialog keeps that by returning null in that case. The tag values also stay: "ProgressDialog", and the simple name of RefillsCheckoutDialogFragment. They move into constants in the companion object so that the show and the lookup cannot drift apart. The FragmentHelper import goes, because its only use was the old lookup. The class is created through an AndroidInjector factory and a MembersInjector, and both refer only to its type, which does not change.

One point still has to be checked. If ProgressDialogFragment or RefillsCheckoutDialogFragment overrides show with a FragmentManager parameter, that override would no longer run, because I call the overload that takes a transaction. That is probably not the case, since neither call relies on anything beyond the standard behaviour, but it is worth a look before merging.

Tests should pin down the sequences rather than the single calls. With the main looper paused, a show followed by a hide should leave no progress dialog after the looper runs, and two shows with different messages should leave only the second. Two requests for the order-complete dialog, including one made from attachView during onResume, should produce exactly one dialog. Two calls to handleSubmitOrderClick with a presenter that shows progress should reach onSubmitOrder once, and a further call after the progress dialog has been hidden and removed should reach it again. A last case should host the fragment inside a parent fragment and check that the progress dialog is dismissed there too.

@@ -25,7 +25,6 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.pages.AnalyticsPageName
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.InitAppScenario
 import com.taltelin.mobile.fragments.common.AbstractFragment
-import com.taltelin.mobile.fragments.common.FragmentHelper
 import com.taltelin.mobile.checkout.payment.data.PaymentCard
 import com.taltelin.mobile.checkout.payment.PaymentCards as PaymentCardsInteractor
 import com.taltelin.mobile.pharmacy.domain.refills.PrescriptionRefill
@@ -62,6 +61,18 @@
     private val pharmacyUserRepo: PharmacyUserRepo by lazy { PharmacyUserUtil.getPharmacyUserRepo(taltelinContext)!! }
 
     private var showCheckoutNotificationDialogFlag = false
+
+    /**
+     * The progress dialog whose show is queued but not executed yet, or null. A lookup by tag
+     * cannot find the dialog during that time.
+     */
+    private var pendingProgressDialog: DialogFragment? = null
+
+    /**
+     * True while the show of the order-complete dialog is queued but not executed yet. A lookup by
+     * tag cannot find the dialog during that time.
+     */
+    private var isOrderCompleteDialogPending = false
 
     /**
      * {@inheritDoc}
@@ -124,7 +135,10 @@
             navigateToSubmitOrder()
         }
         // Reattaches only after the completed-submit check, so that check does not depend on a
-        // presenter callback.
+        // presenter callback. If the presenter answers by asking for the completion dialog again,
+        // showOrderCompleteScreen ignores the second request. The dialogs must stay queued here:
+        // the FragmentManager is still executing the state change that resumes this fragment, so
+        // showNow or executePendingTransactions would throw.
         presenter.attachView(this)
         Log.d(TAG, "Resumed")
     }
@@ -281,6 +295,11 @@
      * {@inheritDoc}
      */
     override fun handleSubmitOrderClick(v: View?) {
+        // A second tap can arrive before the progress dialog covers the button. It must not submit
+        // the same cart again.
+        if (isSubmitInProgress()) {
+            return
+        }
         // The clicked view is not used; the presenter builds the request itself and receives
         // taltelinContext.
         presenter.onSubmitOrder(
@@ -293,27 +312,52 @@
      * {@inheritDoc}
      */
     override fun showProgressDialog(messageId: Int) {
-        // hideProgressDialog finds this dialog by the "ProgressDialog" tag, so the two tags must
-        // match.
-        ProgressDialogFragment
-            .buildProgressDialogFragment(messageId, false)
-            .show(requireFragmentManager(), "ProgressDialog")
+        // A new request replaces the dialog of an earlier one, so the latest message is shown and
+        // a single hide is enough.
+        hideProgressDialog()
+
+        val progressDialog: DialogFragment =
+            ProgressDialogFragment.buildProgressDialogFragment(messageId, false)
+        pendingProgressDialog = progressDialog
+        val transaction = parentFragmentManager.beginTransaction()
+            .runOnCommit {
+                // The dialog can be found by tag from now on. A newer pending dialog is kept.
+                if (pendingProgressDialog === progressDialog) {
+                    pendingProgressDialog = null
+                }
+            }
+        progressDialog.show(transaction, PROGRESS_DIALOG_TAG)
     }
 
     /**
      * {@inheritDoc}
      */
     override fun hideProgressDialog() {
-        // With no activity, such as after detach, this does nothing. dismissAllowingStateLoss
-        // avoids an exception if the state has already been saved.
-        val activity = activity
-        activity?.let {
-            val fragmentManager: FragmentManager = it.supportFragmentManager
-            val progressDialogFragment =
-                fragmentManager.findFragmentByTag("ProgressDialog")
-                    as ProgressDialogFragment?
-            progressDialogFragment?.dismissAllowingStateLoss()
-        }
+        // With no activity, such as after detach, no dialog is found and nothing is dismissed.
+        // dismissAllowingStateLoss avoids an exception if the state has already been saved. For a
+        // dialog that is still queued, the removal is queued behind its show.
+        findProgressDialog()?.dismissAllowingStateLoss()
+        pendingProgressDialog = null
+    }
+
+    /**
+     * Returns the progress dialog that is queued or already added, or null if there is none.
+     */
+    private fun findProgressDialog(): DialogFragment? {
+        if (activity == null) {
+            return null
+        }
+        // The tag lookup also covers a dialog restored after a configuration change.
+        val fragmentManager: FragmentManager = parentFragmentManager
+        return pendingProgressDialog
+            ?: fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as DialogFragment?
+    }
+
+    /**
+     * Tells whether a submission is running or its order-complete dialog is about to appear.
+     */
+    private fun isSubmitInProgress(): Boolean {
+        return findProgressDialog() != null || isOrderCompleteDialogPending
     }
 
     /**
@@ -337,23 +381,22 @@
      * Shows the Order Complete dialog unless it is already shown.
      */
     private fun showOrderCompleteScreen() {
-        // Looks up the dialog by the same tag used in show below. This keeps one dialog when both
-        // the onResume check and a presenter callback ask for it.
-        val existingDialog: Fragment? = FragmentHelper.getFragmentByTag(
-            requireActivity(),
-            RefillsCheckoutDialogFragment::class.java.simpleName
-        )
-        if ((existingDialog as RefillsCheckoutDialogFragment?) != null) {
+        // Looks up the dialog in the same manager and by the same tag used in show below. A queued
+        // show counts as well, because the lookup cannot find that dialog yet. This keeps one
+        // dialog when both the onResume check and a presenter callback ask for it.
+        val existingDialog: Fragment? =
+            parentFragmentManager.findFragmentByTag(ORDER_COMPLETE_DIALOG_TAG)
+        if (isOrderCompleteDialogPending || existingDialog != null) {
             return
         }
         val refillsOrderCompletedDialog: DialogFragment = RefillsCheckoutDialogFragment.buildOrderCompleteDialog()
         // Not cancelable, so the user cannot dismiss it with back or an outside tap and return to
         // the review screen.
         refillsOrderCompletedDialog.setCancelable(false)
-        refillsOrderCompletedDialog.show(
-            parentFragmentManager,
-            RefillsCheckoutDialogFragment::class.java.simpleName
-        )
+        isOrderCompleteDialogPending = true
+        val transaction = parentFragmentManager.beginTransaction()
+            .runOnCommit { isOrderCompleteDialogPending = false }
+        refillsOrderCompletedDialog.show(transaction, ORDER_COMPLETE_DIALOG_TAG)
     }
 
     /**
@@ -373,6 +416,16 @@
          * Used as the log tag for this fragment's Log.d calls.
          */
         const val TAG = "RefillsCheckoutReviewOrderFragment"
+
+        /**
+         * Fragment tag used to show and to find the progress dialog.
+         */
+        private const val PROGRESS_DIALOG_TAG = "ProgressDialog"
+
+        /**
+         * Fragment tag used to show and to find the order-complete dialog.
+         */
+        private val ORDER_COMPLETE_DIALOG_TAG: String = RefillsCheckoutDialogFragment::class.java.simpleName
 
         /**
          * This function builds Refills Checkout Review Order Fragment.
